When loading the next page of recommended anchors or followed anchors fails, that page is lost: trying again requests the page after it, so the user gets a gap in the list that only starting over can fill. After a failed load, the next attempt should ask for the same page again. Successful paging and the reported errors should stay as they are.

Both loadNextFollowPage and loadNextFocusPage move their counter forward before sending the request, and nothing in either method takes that step back when the request fails. The counter therefore really means "last page asked for", while the next call treats it as "last page received". With recommendPageNum at 1, a call sets it to 2 and asks for page 2. If that fails, the counter stays at 2 and the user's retry asks for page 3. Page 2 is not requested again by this method until doLoadFocusData puts the counter back to 1. followPageNum behaves the same way with the attention anchor pages.

The obvious alternative is to advance only once a page arrives. I don't want that, because two calls made in quick succession would then both ask for page 2 and deliver it twice, whereas today they ask for 2 and 3. Keeping the early advance and undoing it on failure leaves every successful sequence exactly as it is. The undo also can't be a plain decrement: the comment on loadNextFollowPage ties page 2 to the first call after doLoadFocusData, so a reload evidently restarts the counting, and a late failure from before it could push the counter down to 0. So each call remembers the page it asked for, and steps back only if the counter still holds that number.

I put the step back in a doOnError on the request itself, ahead of the subscribe. The error handler objects receive only the view model and later an ErrorInfo, which gives them no page number, and they report through dispatchFollowPageError and dispatchFocusPageError, whose signatures should stay put. Because doOnError runs before the downstream error handler, the counter is already corrected by the time the screen learns of the failure and offers a retry. The request presumably comes back as an ordinary RxJava type, so the operator should fit into the chain without affecting the result.

With the new lines, starting from 1, a failed call goes to 2 and back to 1, and the retry asks for page 2; a success then leaves the counter at 2 and the next call asks for 3. If pages 2 and 3 are both in flight and 3 fails, the counter returns to 2 and page 3 is retried. If 2 fails while the counter is already at 3, it stays at 3, so that page is still skipped as it is today. I accept that, since rewinding there would fetch page 3 a second time. The logged-out branch returns before the counter is touched, so it needs nothing.

A test should make the API fail once and check that the second call requests the same page number, for each of the two methods, and that the error is still posted. It should also pin that two successful calls ask for 2 then 3, and that a failure arriving after the counter has been restarted at 1 leaves it at 1. The comments on both methods need to describe the step back as well, since they explain how the counters move.

@@ -222,11 +222,18 @@
 
     /**
      * The counter is advanced before the request, so the first call after doLoadFocusData asks for
-     * page 2.
+     * page 2. A failed request steps the counter back, so the next call asks for the same page
+     * again, unless the counter has changed since through a newer call or a reload.
      */
     public void loadNextFollowPage() {
-        recommendPageNum = recommendPageNum + 1;
-        onScopeStart(anchorApi.getRecommendAnchors(recommendPageNum).subscribe(
+        final int requestedPage = recommendPageNum + 1;
+        recommendPageNum = requestedPage;
+        onScopeStart(anchorApi.getRecommendAnchors(requestedPage).doOnError(error -> {
+            // 加载失败，回退页码，下次重新请求同一页
+            if (recommendPageNum == requestedPage) {
+                recommendPageNum = requestedPage - 1;
+            }
+        }).subscribe(
             bean -> onFollowPageLoaded(bean), new FollowPageErrorHandler(this))
         );
     }
@@ -241,15 +248,22 @@
 
     /**
      * When logged out, an error with code -1 goes to focusData and followPageNum stays unchanged.
-     * Both the result and any error go to recommendPageBean.
+     * Both the result and any error go to recommendPageBean. A failed request steps followPageNum
+     * back under the same condition as in loadNextFollowPage, so the page is asked for again.
      */
     public void loadNextFocusPage() {
         if(!LoginManager.isLoggedIn() ){
             focusData.postError(-1,"");
             return;
         }
-        followPageNum = followPageNum + 1;
-        onScopeStart(anchorApi.getAttentionAnchorPage(followPageNum).subscribe(
+        final int requestedPage = followPageNum + 1;
+        followPageNum = requestedPage;
+        onScopeStart(anchorApi.getAttentionAnchorPage(requestedPage).doOnError(error -> {
+            // 加载失败，回退页码，下次重新请求同一页
+            if (followPageNum == requestedPage) {
+                followPageNum = requestedPage - 1;
+            }
+        }).subscribe(
                 bean -> onFocusPageLoaded(bean), new AnchorPageErrorHandler(this))
         );
     }
